The story screen can only be paged with the small forward and back buttons, or with the system back key, which also moves forward. On a touch screen, readers naturally try to swipe across the picture or the text to turn the page, and today that does nothing. Swiping from right to left should move to the next page and swiping from left to right to the previous one. Swipes should behave exactly like the buttons: ignored during the page transition, no page before the first, and closing the window after the last page.

The window is a paged viewer. Each step has one background image and one block of HTML text. The only ways to change page are onNext and onBack, which the layout probably wires to the forward and back image buttons, and onBackPressed, which deliberately calls onNext(null). Nothing in the activity looks at raw touch input, so a horizontal drag across the background or the story text reaches Activity.onTouchEvent's default handling and is dropped.

For an illustrated story, that is the obvious missing interaction. The story intro has six pages and the cave ending has seven, and hitting a small pulsing arrow on every one of them is tedious. The fix belongs in this class because paging is this class's whole job, and all the page-changing logic already lives here.

I want the swipe to reuse onNext and onBack rather than touch _step directly. Those two methods already carry the rules that matter. Both return early while _block is true, so the step cannot move during the fade-out before the new image is loaded. onBack refuses to go below step 0. onNext increments _step and, when getStoryImageResId returns Integer.MIN_VALUE, stops the music and finishes. If a swipe goes through them, all of that holds automatically, and so do the click sound and the setView call. Both methods already accept a null view, because onBackPressed and the tests call them that way, so passing null from a gesture is a use they already support.

The platform's GestureDetector with a SimpleOnGestureListener is the natural tool. android.view is already imported for View and the animation classes, so adding GestureDetector, MotionEvent and ViewConfiguration stays within the library the file uses. I override only onDown and onFling. onDown has to return true, otherwise the detector stops tracking the gesture and never reports the fling.

Where the events come from matters. One option is dispatchTouchEvent, which would see every touch, including those that start on the forward or back button. A fling that begins on a button and ends with the finger still inside it could then fire both the button click and the swipe. _block would not prevent that double page turn, because _block is only set in _imageFadeOut's onAnimationStart, which runs on the next animation frame, not synchronously inside setView. Overriding onTouchEvent avoids this, because the activity only receives touches that no view consumed. The background ImageView and the story TextView are probably not clickable in the layout, so touches on them should fall through to the activity. That still has to be checked in the layout, and if either one is marked clickable there, swipes over it would be swallowed.

For the fling test I take the horizontal and vertical travel from the two MotionEvents. A fling only counts as a page turn if it is more horizontal than vertical, covers at least a minimum distance, and has a horizontal velocity above a minimum. Right to left (negative dx) calls onNext, left to right calls onBack. I take the thresholds from ViewConfiguration: four times the scaled touch slop for distance and four times the scaled minimum fling velocity for speed. That way they follow the device density, and I avoid hard-coding pixel values that would feel different on every screen. The factor of four stops a sloppy tap or a small flick from turning the page, while a deliberate swipe still clears it easily.

On newer platform versions the first MotionEvent given to onFling can be null when the detector missed the down event. In that case I return false rather than guess a direction, because without a start point there is no dx.

Error handling follows the file's pattern. Every callback and lifecycle method wraps its body in try/catch(Exception) with printStackTrace, and the fling callback and onTouchEvent do the same. onTouchEvent always falls back to super.onTouchEvent when the detector is missing or does not consume the event.

Placement in onCreate needs care. onCreate reads the "Story" extra before loading the animations, and if there are no extras the exception skips everything after it. I build the detector after the two animation listeners and just before the first setView. In the broken no-extras case the detector stays null, and onTouchEvent checks for that rather than throwing on every touch. This is not a generic guard: it follows from where the field is created relative to the early exit that already exists. In that degenerate case the window shows nothing, and the back key still reaches onNext as before.

Two examples. Take STORY_INTRO at step 2, with the fade-out finished so _block is false, and a fast right-to-left drag that moves far more horizontally than vertically and covers more than four touch slops. Today nothing happens and the step stays 2. After the change, onFling sees a negative dx that passes both thresholds and calls onNext(null). Sound.click plays, _step becomes 3, getStoryImageResId returns story_intro_3, and setView slides in the Tarot-card text and starts the fade-out. The same drag while the fade-out is still running hits the _block check in onNext and is ignored, just as a button tap would be. A second example: a left-to-right swipe on step 0 calls onBack, which returns at the _step == 0 check, so nothing changes and no click sounds. That matches the hidden back button on the first page.

At the end of a story, a right-to-left swipe on the last page behaves like the forward button. For STORY_CREDITS, step 0 to 1 makes getStoryImageResId return Integer.MIN_VALUE, so the music stops and the window finishes. For the cave ending, the swipe from step 6 does the same.

Several comments need to stay true. The file header says onNext and onBack move the shared _step and are ignored during the fade-out, so it should now mention swipes. The onBack comment about there being no page before 0 should say a backward swipe there is ignored too. onNext gets a short doc comment noting that both the back key and a forward swipe call it with a null view. The _block field comment stays accurate, because swipes go through the same two methods.

Nothing a caller relies on changes. The "Story" extra is read as before, onNext and onBack keep their signatures and behaviour, and the existing test calls with null still do exactly what they do today. Music selection and the page tables are untouched.

For tests, the onFling logic is the interesting part. A test should check that a mostly horizontal, long, fast right-to-left fling advances _step by one, and that a left-to-right one steps back. A mostly vertical fling, or one shorter than the distance threshold, must leave the step alone. A backward swipe at step 0 must do nothing, and a swipe during the fade-out must be ignored. A forward swipe on the last credits page must finish the activity. Because the swipe delegates to onNext and onBack, the existing button-path tests should keep passing unchanged.

@@ -5,12 +5,17 @@
  * listener loads the image for the current step and fades it back in, and the end of the text
  * slide starts the forward button pulsing. onNext and onBack move the shared _step and are ignored
  * while the fade-out runs. The first step that has no image stops the music and closes the window.
+ * A horizontal swipe across the screen turns the page too: right to left goes through onNext and
+ * left to right through onBack, so swipes follow exactly the same rules as the buttons.
  */
 package valdarel.free;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,6 +46,18 @@
 	private ImageView _backButton;
 	private ImageView _forwardButton;
 	private TextView _storyText;
+	
+	/**
+	 * Turns horizontal flings on the story screen into page changes; created in onCreate and fed
+	 * from onTouchEvent. Stays null if onCreate stops early, for example when there are no extras.
+	 */
+	private GestureDetector _swipeDetector;
+	/**
+	 * Smallest horizontal travel, in pixels, and smallest horizontal speed, in pixels per second,
+	 * that count as a page swipe; both are scaled from the platform values for this device.
+	 */
+	private int _minSwipeDistance;
+	private int _minSwipeVelocity;
 
 	/**
 	 * True only while _imageFadeOut is running; onNext and onBack return early while it is set, so
@@ -132,6 +149,54 @@
 	                }
 				});
 			
+			// Horizontal flings turn the page: right to left moves forward like onNext, left to
+			// right moves back like onBack, so both still respect _block and the first page.
+			ViewConfiguration config = ViewConfiguration.get(this);
+			_minSwipeDistance = config.getScaledTouchSlop() * 4;
+			_minSwipeVelocity = config.getScaledMinimumFlingVelocity() * 4;
+			_swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+				{
+				@Override
+				public boolean onDown (MotionEvent e)
+					{
+					// Must claim the down event or the detector never reports the fling.
+					return true;
+					}
+				
+				@Override
+				public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+					{
+					try
+						{
+						// Without the starting event there is no direction to read.
+						if (e1 == null || e2 == null) return false;
+						
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						
+						// Mostly vertical flings and short or slow flicks are not page turns.
+						if (Math.abs(dx) <= Math.abs(dy)) return false;
+						if (Math.abs(dx) < _minSwipeDistance) return false;
+						if (Math.abs(velocityX) < _minSwipeVelocity) return false;
+						
+						if (dx < 0)
+							{
+							onNext(null);
+							}
+						else
+							{
+							onBack(null);
+							}
+						return true;
+						}
+					catch (Exception ex)
+						{
+						ex.printStackTrace();
+						return false;
+						}
+					}
+				});
+			
 			// Shows step 0; for a story id that has no pages, nothing is shown and the first call
 			// to onNext closes the window.
 			setView();
@@ -170,9 +235,28 @@
 		// CrashableActivity's finish; on the last page this closes the window.
 		onNext(null);
 		}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+		{
+		try
+			{
+			// Only touches that no view consumed arrive here, so taps on the forward and back
+			// buttons are never also read as swipes.
+			if (_swipeDetector != null && _swipeDetector.onTouchEvent(event)) return true;
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			}
+		return super.onTouchEvent(event);
+		}
 			
 	// --------------------------------------------------------------------------
 	
+	/**
+	 * Forward button handler; the back key and a right-to-left swipe also call it, with a null view.
+	 */
 	public final void onNext(View v)
 		{
 		try
@@ -205,7 +289,8 @@
 		try
 			{
 			if (_block) return;
-			// There is no page before 0; setView also hides the back button there.
+			// There is no page before 0; setView also hides the back button there, and a
+			// left-to-right swipe on the first page is ignored here in the same way.
 			if (_step == 0) return;
 
 			Sound.click();
